The visit plan list lets users tick individual days and also offers a "select all" control, but the adapter never tells its host when the selection changes. If a user unticks one day after selecting all, the header control stays ticked, and nothing on screen can show how many days are chosen without polling the raw date set. The host needs to hear, after every press, select-all or list change, how many days are selected and how many could be. It also needs a reliable way to ask whether everything is selected, so the screen stays in step with the rows.

The adapter keeps its selection in `selectedDates`, a set of `Calendar` values. Three paths change it or the list it belongs to. A user press on a row checkbox goes through `updateSelection`. `selectAll(true)` adds the dates of every active, dated item to the set and `selectAll(false)` drops it. `setItems` replaces the list. None of these paths reports anything outward. The host only has `getSelectedDates`, which returns the live set and may be null.

I know the fragment drives the adapter with `adapter.selectAll(isChecked)`, almost certainly from a header checkbox. It reads `getSelectedDates` only when it is about to act on the selection. So after select-all, when the user unchecks one row, the set shrinks but the header still shows checked. Checking the remaining rows one by one never turns the header on either. The header shows what the user last pressed, not what the selection holds, and no counter can be shown without the host re-deriving it from the raw set each time.

Reading the raw set is not even enough for the host to derive the state correctly. `updateSelection` only adds a date when `visitPlan.isActive()`, so a list with inactive plans can never have all of its rows in the set. The set can also keep dates from an earlier list after `setItems` is called with new data, because `setItems` does not touch `selectedDates`. A host comparing `getSelectedDates().size()` with `getItemCount()` gets the wrong answer in both cases. Several plans can also share a date, and the set holds that date once.

So the measure has to be defined by the adapter, which knows these rules. I define the selectable dates as the distinct dates of the non-null, dated, active plans in `items`. That is exactly what `selectAll(true)` can add through `updateSelection`. The selected count is how many of those dates are in `selectedDates`. Counting the intersection rather than the size of `selectedDates` keeps stale dates from an earlier list out of the count, so selected never exceeds selectable. "All selected" means selectable is above zero and the two counts are equal. An empty list, or a list made only of inactive or undated plans, is therefore never all selected, which is what a header control should show.

For delivery I add a small nested listener interface with one method taking the selected and selectable counts, a setter for it, and a private `notifySelectionChanged` that computes both numbers and calls the listener if there is one. I also add public `getSelectedCount`, `getSelectableCount` and `isAllSelected`, so a host can ask at any moment, for example when it builds its menu, without keeping its own copy of the last callback. All of these share two private helpers, `selectableDates` and `countSelected`, so the rules live in one place.

The code suggests another approach: make `getSelectedDates` a little smarter and let the host poll it after its own calls. That does not help. The host does not know when a row press happens, because that happens inside the anonymous `OnCheckedChangeListener` in `onBindViewHolder`. A push is the only way the host hears about row presses. Another option is to pass the whole set to the listener. I prefer counts, because the live set is already available through the getter, and counts are what a header and a counter need. They also avoid handing out the mutable set a second time.

The notification points follow the three mutation paths. Inside the checkbox listener I call `notifySelectionChanged` right after `updateSelection`, still behind the `isPressed()` check. The programmatic `setChecked` in bind, and state restored on recycling, stay silent, just as they already leave the selection alone. I extend the comment about that check to say so. `selectAll` notifies once after `notifyDataSetChanged`, not once per item in its loop. `setItems` notifies after swapping the list, because the selectable count changes with the list even when the set does not. Setting the listener notifies straight away, so a host registering late still learns the current state.

I notify on every press, even one that leaves the set unchanged. The obvious case is checking an inactive plan: the row checkbox turns on but `updateSelection` adds nothing. The host then receives the same counts as before. That is harmless, and it lets a host notice that the press did not count. Correcting the row checkbox itself would mean calling `setChecked` from inside `onCheckedChanged` while the button is still pressed. That would re-enter `updateSelection` with the opposite value, and it is a separate behaviour change I do not want to mix in here.

There is a re-entrancy trap on the host side that I document on the interface. The natural use of the callback is to set the header checkbox. That header's own change listener calls `selectAll(isChecked)`. If the host sets it programmatically without a guard, a count of one out of two would uncheck the header, trigger `selectAll(false)`, and drop the whole selection, which then notifies again. The fix belongs in the host, for example the same `isPressed()` test the adapter uses. The interface comment states plainly that the control must be updated without re-entering `selectAll`.

An example shows the difference. Take three plans: A active on day d1, B inactive on d2, C active on d3. After `selectAll(true)` the set is {d1, d3}. Today nothing is reported. With the change the listener gets selected 2 and selectable 2, and `isAllSelected()` is true even though B's row is not in the set. The user then unchecks C's row. The set becomes {d1}, and today the header still reads checked. With the change the listener gets 1 and 2, and `isAllSelected()` is false, so the host can clear the header.

A second example covers a list change. With {d1} selected, the host calls `setItems` with a new list holding only D, active on d4. `getSelectedDates` still returns {d1}, so its size is 1, and that is the number a host counting the raw set would show. The listener instead gets 0 and 1. After `selectAll(false)` the set becomes null, and the listener gets 0 and whatever the list offers. `countSelected` treats a null or empty set as zero, so the null state documented on the field needs no special case at call sites.

Matching uses `Set.contains` on `Calendar` values, the same lookup `onBindViewHolder` already uses to decide each row's checked state. The counts therefore agree exactly with which row checkboxes are bound as checked, apart from the inactive-plan press above. Each computation walks `items` once and builds a small hash set. That is fine at the size of a plan list and only runs on user actions, list swaps, listener registration or calls to the new getters, not per bind.

Nothing a caller uses today changes. `getSelectedDates` still returns the live, possibly null set. `selectAll` and `setItems` keep their effects and their rebind. The new calls come after the existing `notifyDataSetChanged` and do nothing when no listener is registered. I update the class header, the `selectAll` and `setItems` docs and the isPressed comment so they mention the notification. The other existing comments stay true.

A test should pin down several cases. `selectAll(true)` on a mix of active, inactive and undated plans yields one callback whose counts equal the distinct active dates. Two active plans on the same date count once. A pressed uncheck reduces the selected count by one, while a programmatic `setChecked` during bind produces no callback. `setItems` with a list that no longer holds a selected date reports a selected count of zero, even though `getSelectedDates` still contains that date. `isAllSelected` is false for an empty list and for a list with only inactive plans.

@@ -4,9 +4,11 @@
  * viewMode: modes 0 and 2 list doctor names with emoji markers, and mode 1 lists brand, gift and
  * sample summary lines. Checkbox presses add or remove the plan's date in selectedDates, which
  * callers read back through getSelectedDates, and selectAll fills or drops that set and then
- * rebinds. Row clicks navigate to the details destination, passing the row position, but only in
- * modes 0 and 2. The flag setters do not refresh the list, so set them before setItems or refresh
- * afterwards.
+ * rebinds. A registered OnSelectionChangedListener hears the selected and selectable counts after
+ * every checkbox press, selectAll call and setItems call, so a host can keep a select-all control
+ * or a counter in step. Row clicks navigate to the details destination, passing the row position,
+ * but only in modes 0 and 2. The flag setters do not refresh the list, so set them before setItems
+ * or refresh afterwards.
  */
 package app.visitplan;
 
@@ -64,6 +66,10 @@
    * summary lines and ignores row clicks.
    */
   private int viewMode;
+  /**
+   * Told about the selection after every change. May be null, in which case nobody is told.
+   */
+  private OnSelectionChangedListener selectionListener;
 
   public DoctorVisitPlanAdapter(Context context) {
     this.context = context;
@@ -103,10 +109,73 @@
   }
 
   /**
+   * Collects the distinct dates that a checkbox press or selectAll could put into selectedDates,
+   * that is the dates of the active, dated plans in items. Two plans on the same date count once,
+   * because the selection is a set of dates.
+   */
+  private Set<Calendar> selectableDates() {
+    Set<Calendar> dates = new HashSet<>();
+    for (VisitPlan visitPlan : items) {
+      if (visitPlan == null) continue;
+      if (visitPlan.getDate() == null) continue;
+      if (!visitPlan.isActive()) continue;
+      dates.add(visitPlan.getDate());
+    }
+    return dates;
+  }
+
+  /**
+   * Counts how many of the given dates are selected. Dates left in selectedDates from an earlier
+   * item list are not counted, so the result never exceeds the size of selectable.
+   */
+  private int countSelected(Set<Calendar> selectable) {
+    if (selectedDates == null || selectedDates.isEmpty()) return 0;
+    int count = 0;
+    for (Calendar date : selectable) {
+      if (selectedDates.contains(date)) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Tells the listener, if any, the current selected and selectable counts.
+   */
+  private void notifySelectionChanged() {
+    if (selectionListener == null) return;
+    Set<Calendar> selectable = selectableDates();
+    selectionListener.onSelectionChanged(countSelected(selectable), selectable.size());
+  }
+
+  /**
    * Returns the live set, not a copy, and may be null (see the field).
    */
   public Set<Calendar> getSelectedDates() {
     return selectedDates;
+  }
+
+  /**
+   * Returns how many dates of the current items are selected. Unlike getSelectedDates this ignores
+   * dates that are still held from an earlier item list.
+   */
+  public int getSelectedCount() {
+    return countSelected(selectableDates());
+  }
+
+  /**
+   * Returns how many distinct dates of the current items can be selected, that is the dates of
+   * active, dated plans.
+   */
+  public int getSelectableCount() {
+    return selectableDates().size();
+  }
+
+  /**
+   * True when at least one date can be selected and every such date is selected. An empty list,
+   * or a list with only inactive or undated plans, is never all selected.
+   */
+  public boolean isAllSelected() {
+    Set<Calendar> selectable = selectableDates();
+    return !selectable.isEmpty() && countSelected(selectable) == selectable.size();
   }
 
   @Override
@@ -201,13 +270,17 @@
       }
       if (hasPlans) containsPlan = true;
       // The isPressed check means that the programmatic setChecked below, and checkbox state
-      // restored when the view is recycled, do not change the selection. Only a user press does.
+      // restored when the view is recycled, do not change the selection. Only a user press does,
+      // and only a user press notifies the selection listener.
       holder.binding.checkBox.setOnCheckedChangeListener(
           new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
               if (buttonView.isPressed()) {
                 updateSelection(visitPlan, isChecked);
+                // The listener hears about every press, even one that leaves the set unchanged,
+                // such as checking an inactive plan.
+                notifySelectionChanged();
               }
             }
           });
@@ -239,7 +312,8 @@
 
   /**
    * When checked is true, the dates of all active, dated plans are added to any existing
-   * selection. When it is false, or the list is empty, the whole set is dropped.
+   * selection. When it is false, or the list is empty, the whole set is dropped. Either way the
+   * listener is told the new counts once, after the rebind is requested.
    */
   public void selectAll(boolean checked) {
     if (checked && CommonUtils.isNotEmpty(items)) {
@@ -251,15 +325,18 @@
       selectedDates = null;
     }
     notifyDataSetChanged();
-  }
-
-  /**
-   * A null list becomes empty, so getItemCount returns 0.
+    notifySelectionChanged();
+  }
+
+  /**
+   * A null list becomes empty, so getItemCount returns 0. The selection is kept as it is, but the
+   * listener is told the counts against the new list.
    */
   public void setItems(List<VisitPlan> items) {
     this.items = items;
     if (items == null) this.items = new ArrayList<>();
     notifyDataSetChanged();
+    notifySelectionChanged();
   }
 
   public void setShowBrands(Boolean showBrands) {
@@ -280,6 +357,30 @@
 
   public void setViewMode(int viewMode) {
     this.viewMode = viewMode;
+  }
+
+  /**
+   * Registers the listener, or removes it when null. A new listener is told the current counts
+   * straight away, so it does not have to wait for the next change to learn the state.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
+    notifySelectionChanged();
+  }
+
+  /**
+   * Receives the selection state after each change, on the thread that made the change, which for
+   * checkbox presses is the main thread. A host that shows this on a control whose own change
+   * handler calls selectAll must update that control without re-entering selectAll. Otherwise the
+   * selection is rebuilt or dropped as a side effect.
+   */
+  public interface OnSelectionChangedListener {
+    /**
+     * @param selectedCount how many distinct dates of the current items are selected
+     * @param selectableCount how many distinct dates of the current items can be selected; when it
+     *     is above 0 and equals selectedCount, everything is selected
+     */
+    void onSelectionChanged(int selectedCount, int selectableCount);
   }
 
   public static class DoctorVisitPlanViewHolder extends RecyclerView.ViewHolder {
